When the Ads SDK refuses the configured app key, the manager silently drops the error. Callers get the manager back and can build and load ads with no sign that registration failed, so a bad key looks like "no ads served". Callers need a way to ask, after initialising, whether the key was accepted and, if not, what the SDK reported. The current chaining and return values should stay as they are.

initAmazonAdManager passes the logging and testing flags to AdRegistration and then calls AdRegistration.setAppKey inside a try block. The catch for IllegalArgumentException is empty, and the method returns this either way. The comment above it says this is deliberate: the manager is still returned and handlers can still be built. The design goal is fine, because a key problem should not crash the activity. The cost is that the failure leaves no trace at all. A caller such as the instant-ads activity creates the manager, calls initAmazonAdManager and initInterstitialAd, and later calls loadAd and showAd. When the key is refused, it has nothing to check and cannot explain why no ads arrive.

I want to keep the swallow-and-continue behaviour and record the outcome on the manager. Rethrowing would break callers that rely on the chain never throwing. Changing the return type of initAmazonAdManager to a status would break the fluent chaining style that the class offers. So I add two fields: a boolean _appKeyAccepted and the caught IllegalArgumentException in _appKeyError. I also add two read-only accessors, isAppKeyAccepted and getAppKeyError, placed beside the existing handler getters. Keeping the exception, and not just its message, lets a caller log it or inspect its cause.

Both fields are reset at the start of the key step, before the try. This matters if initAmazonAdManager is called a second time, for example with a corrected config: a stale error from the first call must not survive a later success. _appKeyAccepted becomes true only on the line after setAppKey returns normally, so any IllegalArgumentException leaves it false. Before initAmazonAdManager has run at all, the fields keep their Java defaults, false and null. The accessor javadoc says so, in line with the existing note that getters return null until their init method runs. Other exception types from setAppKey, enableLogging or enableTesting still propagate as they do today. I am not widening the catch.

Take two examples. With a config whose APP_KEY the SDK accepts, the present code returns the manager and records nothing. The new code returns the same manager with isAppKeyAccepted true and getAppKeyError null. With a key the SDK refuses by throwing IllegalArgumentException, the present code returns the manager and the exception is lost. The new code returns the same manager, isAppKeyAccepted is false, and getAppKeyError returns the exact exception instance that was thrown. In both cases the chain and the handler init methods behave exactly as before.

The comment above the try has to be reworded, because the exception is no longer simply swallowed. It still is not thrown, but it is now kept. A test should check three things. First, a fresh manager reports false and null. Second, after a refused key, the manager is still returned and the stored exception is exposed. Third, a later call with an accepted key clears the earlier error.

@@ -27,6 +27,8 @@
 	private SimpleAdHandler _SimpleAdHandler;
 	private FramedModelessInterstitialAdHandler _FramedModelessInterstitialAdHandler;
 	private InterstitialAdHandler _InterstitialAdHandler;
+	private boolean _appKeyAccepted;
+	private IllegalArgumentException _appKeyError;
 
 	public AmazonAdManager initAmazonAdManager(Activity context,
 			ConfigAmazonAd _config) {
@@ -36,11 +38,16 @@
 		AdRegistration.enableLogging(_config.EnableLogging);
 		AdRegistration.enableTesting(_config.EnableTesting);
 
-		// If the SDK rejects the key with IllegalArgumentException, the exception is swallowed.
-		// The manager is still returned and handlers can still be built.
+		// If the SDK rejects the key with IllegalArgumentException, the exception is not thrown.
+		// The manager is still returned and handlers can still be built, but the rejection is
+		// kept so callers can check it with isAppKeyAccepted and getAppKeyError.
+		_appKeyAccepted = false;
+		_appKeyError = null;
 		try {
 			AdRegistration.setAppKey(_config.APP_KEY);
+			_appKeyAccepted = true;
 		} catch (IllegalArgumentException e) {
+			_appKeyError = e;
 		}
 		return this;
 	}
@@ -83,4 +90,22 @@
 	public FramedModelessInterstitialAdHandler getFramedModelessInterstitialAdHandler() {
 		return _FramedModelessInterstitialAdHandler;
 	}
+
+	/**
+	 * Returns true once initAmazonAdManager has run and the SDK accepted the
+	 * configured app key. Returns false before initAmazonAdManager and after a
+	 * rejected key.
+	 */
+	public boolean isAppKeyAccepted() {
+		return _appKeyAccepted;
+	}
+
+	/**
+	 * Returns the exception the SDK raised when the last initAmazonAdManager
+	 * call had its app key rejected, or null if the key was accepted or the
+	 * manager has not been initialised.
+	 */
+	public IllegalArgumentException getAppKeyError() {
+		return _appKeyError;
+	}
 }
